Confirming the "more" filter sheet when no select listener has been set closes the sheet and then crashes with a bare NullPointerException. It should still fail, but before the sheet closes, with an error saying which setup call is missing and which callback was expected, so the wiring mistake is easy to find.

The confirm handler dismisses the dialog first and then calls straight through mSelectListener, picking onRentMoreSelect or onMoreSelect by the rent flag. That field is only filled by setOnSelectListener, and nothing checks it on the way. The only hint is a comment saying the listener must be set before confirm. If it is not, the user's choices vanish with the sheet, and the resulting NullPointerException points into an anonymous click listener without naming the setup step that was skipped.

I want the handler to obtain the listener through a small private check before it dismisses anything, and to throw an IllegalStateException when there is none. Returning quietly instead would be worse: the sheet would close as if the filter had been applied while nothing happened. Failing in show is tempting because it is earlier, but it would break a caller that shows the sheet first and sets the listener afterwards, which works today. Rejecting null in the setter would not catch the likelier mistake, which is never calling it at all.

Take a rental sheet whose adapters return 1, 2 and 0. With a listener set, it is dismissed and onRentMoreSelect receives 1, 2, 0, both now and afterwards. With no listener, the present code dismisses and then throws the NullPointerException; the new code throws first, with a message that names setOnSelectListener and onRentMoreSelect. On a non-rental sheet the message names onMoreSelect instead, which matters because the flag is fixed at construction and the implementer has to know which method to fill in.

Screens such as LowCommunityBuildingsListActivity pass themselves to setOnSelectListener, so they never reach the failure. The exception type does change for the broken case, though code relying on the old one is improbable. A test should pin the type, the callback name for each flag value, that the dialog is still showing after the failure, and that dismissal still precedes the callback when a listener exists.

@@ -79,15 +79,16 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener must be set before confirm; checked while the sheet is still open.
+                SelectListener listener = requireListener();
                 // Dismisses before reporting; the values passed on come straight from each
                 // adapter's getIndex, with no mapping here.
                 dialog.dismiss();
-                // The listener must be set before confirm.
                 if (MoreDailog.this.rent) {
-                    mSelectListener.onRentMoreSelect(orderAdapter.getIndex(), decorateAdapter.getIndex(),
+                    listener.onRentMoreSelect(orderAdapter.getIndex(), decorateAdapter.getIndex(),
                             rentTypeAdapter.getIndex());
                 } else {
-                    mSelectListener.onMoreSelect(orderAdapter.getIndex(), decorateAdapter.getIndex());
+                    listener.onMoreSelect(orderAdapter.getIndex(), decorateAdapter.getIndex());
                 }
             }
         });
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Returns the listener, or fails with a message naming the missing setup call and the method
+     * this sheet reports to.
+     */
+    private SelectListener requireListener() {
+        if (mSelectListener == null) {
+            throw new IllegalStateException("MoreDailog confirmed with no SelectListener: call "
+                    + "setOnSelectListener first, confirm reports to "
+                    + (rent ? "onRentMoreSelect" : "onMoreSelect"));
+        }
+        return mSelectListener;
+    }
+
+    /**
      * An implementer gets exactly one of the two methods per confirm, chosen by the rent flag
      * fixed at construction.
      */
